The image effect lookup only recognises a GUID spelled exactly as our constants spell it, in upper case and inside braces. The same identifier in lower case or without braces, which is how java.util.UUID prints it, is reported as unknown although it names a supported effect. Please make the check accept either letter case and the form without braces. Since callers may then hold a spelling that differs from the constants, also give them a way to obtain the listed constant for a given GUID, or null when no effect matches. Spellings accepted today must stay accepted, and malformed text must still be rejected.

The contain method hands its argument to ArrayFactory.indexOf over effectGuids and returns whether the result is greater than -1. The comment above that line says plainly what this means: the comparison is an exact string match, so a listed GUID in lower case or without braces is not found. A GUID is a 128-bit value, and the case of its hex digits carries no meaning. The braces are only a Windows habit of writing. The method therefore answers a question about spelling, while its Javadoc promises an answer about whether the effect is in the list.

The tint effect shows it well. TINT_EFFECT_GUID is "{1077AF00-2848-4441-9489-44AD4C2D7A2C}". Passing exactly that gives true today. Passing "{1077af00-2848-4441-9489-44ad4c2d7a2c}" gives false, and so does "1077af00-2848-4441-9489-44ad4c2d7a2c", which is what java.util.UUID.toString produces for the same value. With the new lookup all three give true, and findIdentifier returns the TINT_EFFECT_GUID constant for each of them.

Widening contain alone would leave a trap. A caller that checks contain and then compares its own string with the constants using equals would pass the check with a lowercase GUID and afterwards match none of the constants. So I want the search itself to be public and to return the listed constant, with contain reduced to asking whether that result is non-null. Both answers then come from one loop and cannot disagree. Returning null for no match suits a lookup whose miss is an ordinary outcome, since contain already treats an unlisted GUID as a plain false and not as an error.

I considered parsing both sides into java.util.UUID and comparing values. That needs the braces stripped first, throws IllegalArgumentException on malformed text, which I would have to catch and turn into a miss, and some Java versions let fromString accept shortened groups that are not proper GUID text. Another option is to normalise the argument by upper-casing it and adding braces before calling indexOf. That works, but it builds new strings on each call and brings in a locale question for toUpperCase. Comparing in place with equalsIgnoreCase and regionMatches needs neither, and it keeps the rule about accepted forms in one small helper.

The helper decides by length. A bare GUID has 32 hex digits and four hyphens, so 36 characters, and the braced form has 38. When the argument is 36 characters long, it is compared, ignoring case, with the part of the identifier that starts at index 1 and runs for 36 characters, which is exactly the text between the braces. Any other length goes through equalsIgnoreCase against the whole identifier, which can only succeed for the full braced form.

This keeps malformed input out without any special handling. The tint GUID with an opening brace but no closing one is 37 characters long, so it goes to the whole-string comparison and fails. A braced GUID cut down to 36 characters still starts with a brace, which is compared with a hex digit and fails at once. Surrounding spaces change the length or shift the characters, so they fail too. I deliberately do not trim or accept forms without hyphens, because nothing here calls for them and each extra form makes the rule harder to state.

Null needs a decision, because the helper calls length on the argument. Today a null goes to ArrayFactory.indexOf, which probably reports it as absent, so contain probably returns false. I return null from the lookup early in that case, which makes contain return false as well. Everything that matches exactly today still matches, because an exact match is also a match that ignores case. The only arguments for which the answer should change are the lowercase, mixed-case and bare spellings of listed GUIDs.

The table comment has to follow. It still holds that a constant is recognised only once it is listed, but the table now serves both methods, and its entries must carry braces, since the bare comparison skips the first character of each entry. Someone adding an effect without braces would break that silently, so the comment should say so. The comment about exact matching goes away with the line it describes, the Javadoc of contain should state the accepted forms, and the ArrayFactory import has no remaining purpose once indexOf is no longer called.

A test should take every listed constant and check that it, its lowercase form, its bare form and its bare lowercase form are all contained and all resolve to that same constant. It should also pin the misses: a well-formed GUID that is not listed, a GUID with only one brace, an empty string and null. Those should give false from contain and null from findIdentifier. Callers that go on to compare with the constants still have to be checked, since they probably should use the resolved value from now on.

@@ -1,9 +1,9 @@
 package com.aspose.imaging.fileformats.emf.emfplus.consts;
-
-import com.aspose.imaging.internal.conversion.ArrayFactory;
 
 /**
  * Contains image effects identifiers.
+ * The constants are spelled in upper case and enclosed in braces. The lookups also accept other
+ * spellings of the same GUID: any letter case, with or without the braces.
  */
 public final class EmfPlusImageEffectsIdentifiers {
     /**
@@ -52,8 +52,9 @@
     public static final String TINT_EFFECT_GUID = "{1077AF00-2848-4441-9489-44AD4C2D7A2C}";
 
     /**
-     * Lookup table for contain; a new identifier constant is recognised only after it is also
-     * listed here.
+     * Lookup table for contain and findIdentifier; a new identifier constant is recognised only
+     * after it is also listed here. Every entry must be enclosed in braces, because a GUID without
+     * braces is compared with the text between them.
      */
     private static final String[] effectGuids = new String[]
             {
@@ -64,20 +65,55 @@
             };
 
     /**
+     * The length of a GUID without braces: 32 hexadecimal digits and 4 hyphens.
+     */
+    private static final int BARE_GUID_LENGTH = 36;
+
+    /**
      * Private so the class only serves as a holder of constants and the lookup.
      */
     private EmfPlusImageEffectsIdentifiers() {
     }
 
     /**
-     * Checks whether given effect is in identifiers list.
+     * Checks whether given effect is in identifiers list. The letter case is ignored and the
+     * enclosing braces may be left out.
      *
-     * @param guid effect GUID
+     * @param guid effect GUID, with or without braces
      * @return true - if effect is in identifiers list, otherwise - false;
      */
     public static boolean contain(String guid) {
-        // The match is exact string comparison, so a lowercase or brace-less form of a listed GUID
-        // is not found, and -1 from indexOf means absent.
-        return (ArrayFactory.indexOf(effectGuids, guid) > -1);
+        return findIdentifier(guid) != null;
+    }
+
+    /**
+     * Finds the identifier constant which denotes the same effect as the given GUID. The result can
+     * be compared with the constants of this class even if the given GUID is spelled differently.
+     *
+     * @param guid effect GUID in any letter case, with or without braces
+     * @return the matching identifier constant, or null if the effect is not in identifiers list
+     */
+    public static String findIdentifier(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        for (String effectGuid : effectGuids) {
+            if (isSameGuid(effectGuid, guid)) {
+                return effectGuid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a listed identifier with a GUID, ignoring the letter case.
+     */
+    private static boolean isSameGuid(String identifier, String guid) {
+        if (guid.length() == BARE_GUID_LENGTH) {
+            // Skip the opening brace of the identifier; the closing one lies past the compared region.
+            return identifier.regionMatches(true, 1, guid, 0, BARE_GUID_LENGTH);
+        }
+        // Text with a single brace has a different length than the identifier and is not matched.
+        return identifier.equalsIgnoreCase(guid);
     }
 }
